Several failure paths in the board are hard to diagnose or leave it in a bad state. Placing a block partly outside the grid throws, but only after some of its squares have been painted and its center has moved, so the board no longer matches the block. Removing a block that sits partly off the grid clears half of it before failing. Bad row indexes, a square walk that runs past its end, and nonsensical board sizes surface as raw array errors. Failures should be caught up front, leave the board untouched, and explain what went wrong.

The board writes blocks straight into a two-dimensional array, and most of its bounds handling was added in passing. Where it does check, it checks late. In setBlock the center is set on the block first, then the loop paints each part and only throws when it meets a part outside the grid. Any parts painted earlier keep the block's type, and the block now claims a center where it is not fully drawn. The comment above that loop even says so. A caller catching the IllegalArgumentException is left with a board that has stray squares on it.

Take an 8 by 14 board and a block whose offsets include one column to the right of the center, placed with its center at column 7. Today the center becomes (7, row), every part listed before the offending one is painted, and then the exception reports column 8. With the change, all parts are checked first, the same exception is thrown with the original message prefix, and neither the board nor the block's center has moved. I keep the existing message start, "A block part is outside of the map bounds" followed by the column and row, and append the block's type, its intended center and the board size, because the bare coordinates alone do not say which block or which placement caused it.

I considered wrapping the write in a try and undoing the painted squares on failure, but that needs to remember which squares were empty before, and the board has no notion of that beyond the block type. A separate checking pass over getRelativeLocations is simpler and obviously correct: the offsets do not change between the two passes, so if the first pass succeeds, the second writes only in-bounds squares. The second pass therefore indexes the array directly without repeating the check.

removeBlock has the same shape of problem in reverse. It clears each covered square through clearSquare, which throws for an out-of-range square, but the squares before it are already cleared. canMoveBlock and canRotate both call removeBlock first, so handing them a block that is not actually on the board wipes part of whatever is there and then fails with a message about a single coordinate. I give removeBlock its own checking pass before any clearing, with a message naming the block's type, its center and the first part that falls off the board. clearSquare keeps its own check; it is cheap, and it still guards the square if anything else calls it later.

The doc comment on canMoveBlock already says the block must be on the board because removeBlock throws for cells outside it; that stays true, and the promise simply becomes stronger, since now nothing is cleared when it throws. I update removeBlock's own comment to say every cell is checked first.

removeLine takes a row index from getFullLines in the game loop, so in normal play it is always valid. But it is public, and an index off by one, easy to produce given the comment about indexes shifting after an earlier removal, currently ends in clearRow indexing the array directly. removeLine(14) on a 14-row board throws ArrayIndexOutOfBoundsException from board[14]; removeLine(-1) does the same with -1. I add a range check at the top that throws IllegalArgumentException naming the index and the valid range, 0 to rows minus one. Valid indexes behave exactly as before.

The square iterator from getSquares puts the row wrap inside hasNext, so next depends on hasNext having been called. The comment admits it: calling next at the end of a row without hasNext indexes past the last column. On the 8-column board, eight next calls followed by a ninth without hasNext reads board[0][8] and throws an array index error. And after all 112 squares, hasNext moves row to 14 and returns false, yet a further next reads board[14][0]. The Iterator contract asks for NoSuchElementException in that last case and for next to work on its own in the first.

The simplest fix is to have next call hasNext itself. hasNext only wraps when col equals cols, and after a wrap col is 0, so calling it twice in a row changes nothing; a for-each loop, which is how the renderer walks the squares, still calls hasNext then next and sees the same sequence. With the change, the ninth bare next on row 0 wraps and returns board[1][0], and a next after the last square throws NoSuchElementException. That needs a new import from java.util, and the comment on getSquares must be rewritten, since it would otherwise state the old requirement.

The constructor accepts any sizes. A negative row or column count fails inside array creation with a NegativeArraySizeException that says nothing about the board, and zero columns or rows gives a board where canAddBlock tests a spot that never fits, while a tileSize of zero quietly reports a width and height of zero to the renderer. I reject nonpositive columns or rows, and separately a nonpositive tileSize, with IllegalArgumentException messages that quote the values passed. The game constructs an 8 by 14 board with 32-pixel tiles, and the preview board is probably built with similarly positive values, so this still has to be checked there but should not affect any existing construction.

I deliberately do not touch getSquare or the row-wise scans. getSquare is package-private and only model code reaches it, and the scans loop within their own bounds. Everything I change is on a path where a caller can hand in a wrong value or a block in the wrong place, and on every valid path the results, messages and order stay as they are. The test helper that places blocks through setBlock at chosen columns and rows only passes positions where the block fits, so it sees the same board.

A test should pin down that a failing setBlock leaves print unchanged and the block's center where it was, that a failing removeBlock through canMoveBlock clears nothing, that removeLine rejects -1 and rows with IllegalArgumentException, that the iterator returns every square when next is called without hasNext and throws NoSuchElementException after the last one, and that the constructor rejects zero and negative sizes while accepting 8, 14 and 32.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,14 @@
 
     public Board(int cols, int rows, int tileSize)
     {
+        if( cols <= 0 || rows <= 0 )
+        {
+            throw new IllegalArgumentException("Board needs at least one column and one row, got " + cols + " cols and " + rows + " rows");
+        }
+        if( tileSize <= 0 )
+        {
+            throw new IllegalArgumentException("tileSize must be positive, got " + tileSize);
+        }
         this.cols = cols;
         this.rows = rows;
         this.tileSize = tileSize;
@@ -93,28 +102,26 @@
      */
     protected void setBlock(Block block, int col, int row)
     {
-        if( isWithinBoardBounds(col,row))
-        {
-            // The center is set before any cell is written; if an offset falls outside the board,
-            // the cells written before it keep the block's type when the exception is thrown.
-            block.setCenter(col,row);
-            for( Location relativeLocation : block.getRelativeLocations() )
-            {
-                int relativeCol = col + relativeLocation.getCol();
-                int relativeRow = row + relativeLocation.getRow();
-                if( isWithinBoardBounds( relativeCol, relativeRow ))
-                {
-                    board[relativeRow][relativeCol].setBlockType(block.getType());
-                }
-                else
-                {
-                    throw new IllegalArgumentException("A block part is outside of the map bounds " + relativeCol + "," + relativeRow);
-                }
-            }
-        }
-        else
+        if( ! isWithinBoardBounds(col,row))
         {
             throw new IllegalArgumentException("col,row (" + col + "," + row + ") is not within the map bounds");
+        }
+        // Every part is checked before anything is written, so a failing call leaves both the
+        // board and the block's center as they were.
+        for( Location relativeLocation : block.getRelativeLocations() )
+        {
+            int relativeCol = col + relativeLocation.getCol();
+            int relativeRow = row + relativeLocation.getRow();
+            if( ! isWithinBoardBounds( relativeCol, relativeRow ))
+            {
+                throw new IllegalArgumentException("A block part is outside of the map bounds " + relativeCol + "," + relativeRow
+                        + " (block " + block.getType() + " centered at " + col + "," + row + " on a " + cols + "x" + rows + " board)");
+            }
+        }
+        block.setCenter(col,row);
+        for( Location relativeLocation : block.getRelativeLocations() )
+        {
+            board[row + relativeLocation.getRow()][col + relativeLocation.getCol()].setBlockType(block.getType());
         }
     }
 
@@ -222,8 +229,8 @@
 
 
     /**
-     * Clears each cell the block covers at its current center, and throws if any of them lies
-     * outside the board.
+     * Clears each cell the block covers at its current center. Every cell is checked first, so a
+     * block that is not fully on the board throws without clearing anything.
      */
     private void removeBlock(Block block)
     {
@@ -232,7 +239,15 @@
         {
             int relativeCol = center.getCol() + relativeLocation.getCol();
             int relativeRow = center.getRow() + relativeLocation.getRow();
-            clearSquare(relativeCol, relativeRow);
+            if( ! isWithinBoardBounds( relativeCol, relativeRow ) )
+            {
+                throw new IllegalArgumentException("Block " + block.getType() + " centered at " + center.getCol() + "," + center.getRow()
+                        + " is not on the board: part " + relativeCol + "," + relativeRow + " is not within map bounds");
+            }
+        }
+        for( Location relativeLocation : block.getRelativeLocations() )
+        {
+            clearSquare(center.getCol() + relativeLocation.getCol(), center.getRow() + relativeLocation.getRow());
         }
     }
 
@@ -319,6 +334,10 @@
      */
     public void removeLine(int lineIndex)
     {
+        if( lineIndex < 0 || lineIndex >= rows )
+        {
+            throw new IllegalArgumentException("lineIndex " + lineIndex + " is not within 0.." + (rows - 1));
+        }
         clearRow(lineIndex);
         for( int row = lineIndex; row >0; row--)
         {
@@ -368,9 +387,9 @@
     }
 
     /**
-     * Walks the squares row by row, left to right. hasNext is what wraps the column to the next
-     * row, so each next call must follow a hasNext call; without it, next at the end of a row
-     * would index past the last column.
+     * Walks the squares row by row, left to right. next wraps the column to the next row itself,
+     * so it works with or without a preceding hasNext call, and throws NoSuchElementException once
+     * every square has been returned.
      */
     public Iterable<Square> getSquares()
     {
@@ -397,6 +416,10 @@
                     @Override
                     public Square next()
                     {
+                        if( ! hasNext() )
+                        {
+                            throw new NoSuchElementException("No squares left after row " + (rows - 1));
+                        }
                         return board[row][col++];
                     }
 
